Two request builders, the one for posting a shared work and the one for submitting third-party account details, each carry their own copy of the UTF-8 conversion of a text field, plus a duplicated fallback block that repeats the puts when UTF-8 is reported as unsupported. The conversion and its fallback should live in one place, so both builders share it and produce exactly the maps they produce today.

Today pramsPutZoonWork turns descr into a String by encoding with the platform default charset and decoding as UTF-8. pramsCommitByBindThirdAccount does the same with nickname. Each wraps that conversion in the same try block as its JSON puts. Because of that, each needs a second catch for UnsupportedEncodingException, and inside it a nested try repeats both puts with a nested JSONException handler. The comment in the bind builder even points back to the first builder ("Same round trip as in pramsPutZoonWork"). The duplication comes from mixing two concerns: converting one string, and filling the map.

I want a small private helper next to these builders that takes a string and returns the round-tripped string. If UTF-8 is reported as unsupported, it prints the stack trace and returns the text it was given. Both builders then convert their field first and do their puts in one plain try with only the JSONException handler, like every other builder in the class. The alternative would keep the two catch branches but pull the duplicated puts into a local method per builder. That still leaves the encoding detail written twice. The fallback is really "use the original text", which is a property of the conversion itself, so it belongs in the helper. The helper stays private, so no caller or public name changes. The UnsupportedEncodingException import is still needed by the helper.

Behaviour has to stay identical. In both builders the conversion still happens before any put, just as the assignment to descr and nickname happens first today. The keys and their order also stay the same: "shared" then "descr", and "nickname" then "icon". If UTF-8 were unsupported, the present code leaves the variable unconverted and puts both fields in the fallback. The helper returns the original text, and the single put sequence stores that, so the map is the same. A null descr or nickname still throws NullPointerException from getBytes, as now. The debug logging in the bind builder comes after the try and is untouched. The comments that described the round trip and the fallback inside each builder move to the helper's doc comment, so none of them go stale.

For an example, take shared "1" and descr "晒单" on a device whose default charset is UTF-8. Today the map gets "shared":"1" and "descr":"晒单", plus uid, token and firmware from pramsNromal. With the helper the same descr comes back unchanged and the map is identical. For nickname "abc" and icon "http-less-path.png" in the bind builder, both versions put "nickname":"abc" and "icon":"http-less-path.png" and log the same string when Config.__DEBUG_3_5_0__ is set.

A test should pin down that both builders return the same keys and values as before for ASCII and non-ASCII input. It should also check that the helper returns its input unchanged under a UTF-8 default charset. The unsupported-charset branch can't be forced on a real runtime, so it is best checked by reading the code.

@@ -181,27 +181,29 @@
 		return pramsMap;
 	}
 	
+	/**
+	 * Encodes with the platform default charset and decodes as UTF-8; where the default is
+	 * UTF-8, as on Android, the text comes back unchanged. If UTF-8 is reported as unsupported,
+	 * the original text is returned, so the request still keeps its fields.
+	 */
+	private static String toUtf8Text(String text) {
+		try {
+			return new String(text.getBytes(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	public static JSONObject pramsPutZoonWork(String shared, String descr){
 		JSONObject pramsMap = pramsNromal();
 		try {
-			// Encodes with the platform default charset and decodes as UTF-8; where the default is
-			// UTF-8, as on Android, the text comes back unchanged.
-			descr = new String(descr.getBytes(), "UTF-8");
+			descr = toUtf8Text(descr);
 			pramsMap.put("shared", shared);
 			pramsMap.put("descr", descr);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			// If UTF-8 is reported as unsupported, both fields are still put with the original
-			// description, so the request keeps its fields.
-			try {
-				pramsMap.put("shared", shared);
-				pramsMap.put("descr", descr);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}	
+		}
 		return pramsMap;
 	}
 	
@@ -257,21 +259,11 @@
 	public static JSONObject pramsCommitByBindThirdAccount(String nickname, String icon){
 		JSONObject pramsMap = pramsNromal();
 		try {
-			// Same round trip as in pramsPutZoonWork; the fallback below keeps the unconverted
-			// nickname.
-			nickname = new String(nickname.getBytes(), "UTF-8");
+			nickname = toUtf8Text(nickname);
 			pramsMap.put("nickname", nickname);
 			pramsMap.put("icon", icon);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			try {
-				pramsMap.put("nickname", nickname);
-				pramsMap.put("icon", icon);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
 		}
 		if(Config.__DEBUG_3_5_0__){
 			Log.e(TAG, "用户绑定第三方账号时第三方用户信息的提交 ： " + pramsMap.toString());
